The PrefsClient tests only exercise some value types on some paths. Missing-key defaults are checked for ints and strings only. The no-service fallback is checked for an int and a string only. Through the binder proxy, only ints and strings are checked after a remove or clear. Booleans, longs and floats could silently store or fall back wrongly and nothing would notice.

Each of the five value types should be checked on every path the tests already cover: stored type in the file, missing key, after remove and clear, with no service, and through the proxy.

The no-service test should also always restore the real application, even when one of its checks fails.

The first test puts one value of each of the five types into table "t" and reads all five back through PrefsClient. It then reads only the long and the string through the SharedPreferences object for the same file. The missing-key check says it covers "ints and strings alike" and does exactly that. The boolean, long and float getters are never asked for a key that is absent. After removePref and clearPrefs, the test only looks at the file itself, through sp.contains and sp.getAll. It never asks PrefsClient what it answers afterwards.

The typed checks through sp do more than repeat the round trip. A service that wrote everything as strings would still pass the PrefsClient getters if it parsed on the way back out. sp.getInt on a string entry would then fail loudly. Today only getLong and getString pin the stored type. I want sp.getBoolean, sp.getInt and sp.getFloat alongside them, so each type is known to land in the file as itself.

For the missing-key defaults I pick values that cannot be confused with zero or with anything stored: true for the boolean, 8L for the long and 2.5f for the float. Those sit next to the existing 7 and "d". The comment that names ints and strings becomes false, so it has to say every value type instead. Take getLong("t", "missing", 8L): today it is never called. With the new line it must answer 8L, and an implementation that returned 0L for absent longs would fail.

After removePref("t", "s"), the client itself should answer the caller's default for "s", not only the file. So I add a getString with "d" right after the sp.contains check. After clearPrefs, each getter is asked for its old key with a default that differs from what was put: false for "b", 0 for "i", 0L for "l", 0f for "f" and "d" for "s". A clear that emptied the file but left a stale answer somewhere between client and service would show up there. The existing counts stay as they are. The count of four after removal and the empty map after clearing are untouched.

The no-service test installs an Application reporting another package name and drops the cached service through reflection. It then does one putInt and asserts that getInt and getString answer their defaults, 9 and "d". That proves the fallback for two getters only. I extend it to put all five types and read all five back with defaults that differ from the values put. For example, putFloat("t", "f", 1.5f) followed by getFloat("t", "f", 2.5f) must give 2.5f; if the put had somehow reached a store, it would give 1.5f. Similarly, getBoolean("t", "b", false) after putBoolean true must give false.

removePref and clearPrefs are also untested without a service. They should return quietly just as the puts do. Probably they go through the same service lookup and simply find nothing, but that still has to be confirmed by the test itself. I call both and follow with one more getInt answering 9. This shows the client is still in its fallback state afterwards rather than having thrown or half-initialised something.

Adding four more assertions to that test raises a problem it already had in small form. ServiceManager.init(app) is the last statement, so any failing assertion skips it. The process is then left believing it belongs to "com.example.other". Every later test in the same process that reaches the service would then fail for a reason unrelated to its own checks, which hides the real failure. The natural answer is a try block around everything after the cache is cleared, with the restore in finally. The comment on the restore gains a clause saying it runs even when an assertion fails. The reflection lines stay outside the try. If reflection itself fails, the package switch has happened but the test is broken anyway, and I do not want to complicate that path.

I consider restoring the real application in an @After method instead, which the file's structure might suggest. But only this one test changes the application. An @After would run a global reset after the other two tests for no reason and would separate the restore from the code it undoes. A local try/finally keeps both together.

The proxy test fetches the binder through the content provider's "get_service" call and parcels the Bundle. It then drives PrefsServiceProxy with the update and query codes. It asserts every type after the updates. Missing keys through the binder are never queried before anything is written. After REMOVE_UPDATE it checks only the string. After UPDATE_CLEAR it checks only the int, with default 0. So a proxy that mismarshalled the default for a boolean, long or float on an absent key would pass.

Before the five updates I query all five keys of table "p" with distinct defaults: true, 7, 8L, 2.5f and "d". The answers must come back as those exact boxed values. query returns an object compared with assertEquals on boxed values, so 8L must come back as a Long and 2.5f as a Float; an Integer 8 would not equal Long 8. After REMOVE_UPDATE on "s", I add a query of "i" expecting 3, which pins that removal touches one key only. After UPDATE_CLEAR, I add queries of "b" with default false, "l" with 0L, "f" with 0f and "s" with "d". These sit beside the existing int check, so the clear is verified for every type through the binder as well.

One thing to watch: table "p" is also touched by PrefsClient.getLong in the middle of that test only as a read, so the early missing-key queries really see an empty table. Robolectric gives each test a fresh application, so "p" starts empty there. Table "t" in the first test likewise starts empty, and the no-service test never touches a real store.

The file header says calls fall back to defaults when no service is reachable. It should now also say that this holds for each of the five value types, so the comment describes what the tests pin down. The header reflows a line to fit. No existing assertion is removed or loosened, no production name changes, and every call used is a PrefsClient, proxy or SharedPreferences method or constant.

@@ -1,7 +1,8 @@
 /*
  * Checks PrefsClient, the static facade over the prefs service. Typed puts and gets land in the
  * preferences file named by the table, removal and clearing reach that file, and calls fall back
- * to the caller's defaults when no service is reachable. The last test fetches the service's
+ * to the caller's defaults when no service is reachable, for each of the five value types alike.
+ * The last test fetches the service's
  * binder from the content provider's "get_service" call, sends it across a Parcel, and drives the
  * proxy directly with PrefsClient's update and query codes.
  */
@@ -46,19 +47,33 @@
         assertEquals(4L, PrefsClient.getLong("t", "l", 0L));
         assertEquals(1.5f, PrefsClient.getFloat("t", "f", 0f), 0f);
         assertEquals("v", PrefsClient.getString("t", "s", null));
+        // Each value keeps its own type in the file, so sp's typed getters read it back.
+        assertTrue(sp.getBoolean("b", false));
+        assertEquals(3, sp.getInt("i", 0));
         assertEquals(4L, sp.getLong("l", 0L));
+        assertEquals(1.5f, sp.getFloat("f", 0f), 0f);
         assertEquals("v", sp.getString("s", null));
-        // A missing key answers the caller's default, for ints and strings alike.
+        // A missing key answers the caller's default, for every value type alike.
+        assertTrue(PrefsClient.getBoolean("t", "missing", true));
         assertEquals(7, PrefsClient.getInt("t", "missing", 7));
+        assertEquals(8L, PrefsClient.getLong("t", "missing", 8L));
+        assertEquals(2.5f, PrefsClient.getFloat("t", "missing", 2.5f), 0f);
         assertEquals("d", PrefsClient.getString("t", "missing", "d"));
 
         PrefsClient.removePref("t", "s");
         assertFalse(sp.contains("s"));
+        assertEquals("d", PrefsClient.getString("t", "s", "d"));
         // After "s" is removed, the four other keys b, i, l and f remain; clearPrefs then empties
         // the file.
         assertEquals(4, sp.getAll().size());
         PrefsClient.clearPrefs("t");
         assertTrue(sp.getAll().isEmpty());
+        // Every type now answers its default through the client too.
+        assertFalse(PrefsClient.getBoolean("t", "b", false));
+        assertEquals(0, PrefsClient.getInt("t", "i", 0));
+        assertEquals(0L, PrefsClient.getLong("t", "l", 0L));
+        assertEquals(0f, PrefsClient.getFloat("t", "f", 0f), 0f);
+        assertEquals("d", PrefsClient.getString("t", "s", "d"));
     }
 
     @Test
@@ -75,12 +90,28 @@
         Field cached = PrefsClient.class.getDeclaredField("cachedService");
         cached.setAccessible(true);
         cached.set(null, null);
-        PrefsClient.putInt("t", "i", 3);
-        // The put had nowhere to go, so the get answers its default 9 rather than 3.
-        assertEquals(9, PrefsClient.getInt("t", "i", 9));
-        assertEquals("d", PrefsClient.getString("t", "s", "d"));
-        // Restores the real application so later calls in the process find the service again.
-        ServiceManager.init(app);
+        try {
+            PrefsClient.putBoolean("t", "b", true);
+            PrefsClient.putInt("t", "i", 3);
+            PrefsClient.putLong("t", "l", 4L);
+            PrefsClient.putFloat("t", "f", 1.5f);
+            PrefsClient.putString("t", "s", "v");
+            // The puts had nowhere to go, so each get answers its default rather than the value
+            // put, for instance 9 rather than 3.
+            assertFalse(PrefsClient.getBoolean("t", "b", false));
+            assertEquals(9, PrefsClient.getInt("t", "i", 9));
+            assertEquals(8L, PrefsClient.getLong("t", "l", 8L));
+            assertEquals(2.5f, PrefsClient.getFloat("t", "f", 2.5f), 0f);
+            assertEquals("d", PrefsClient.getString("t", "s", "d"));
+            // Removal and clearing have nowhere to go either and return quietly, as the puts do.
+            PrefsClient.removePref("t", "s");
+            PrefsClient.clearPrefs("t");
+            assertEquals(9, PrefsClient.getInt("t", "i", 9));
+        } finally {
+            // Restores the real application so later calls in the process find the service again,
+            // even when an assertion above fails.
+            ServiceManager.init(app);
+        }
     }
 
     @Test
@@ -103,6 +134,13 @@
         // transactions, as it would from another process.
         PrefsServiceProxy proxy = new PrefsServiceProxy(parcelable.getBinder());
 
+        // Before anything is written, each type's default comes back across the binder unchanged.
+        assertEquals(true, proxy.query(PrefsClient.BOOL_QUERY, "p", "b", true));
+        assertEquals(7, proxy.query(PrefsClient.INT_QUERY, "p", "i", 7));
+        assertEquals(8L, proxy.query(PrefsClient.LONG_QUERY, "p", "l", 8L));
+        assertEquals(2.5f, proxy.query(PrefsClient.FLOAT_QUERY, "p", "f", 2.5f));
+        assertEquals("d", proxy.query(PrefsClient.STRING_QUERY, "p", "s", "d"));
+
         proxy.update(PrefsClient.BOOL_UPDATE, "p", "b", true);
         proxy.update(PrefsClient.INT_UPDATE, "p", "i", 3);
         proxy.update(PrefsClient.LONG_UPDATE, "p", "l", 4L);
@@ -118,9 +156,15 @@
         assertEquals(PrefsClient.getLong("p", "l", 0L), 4L);
         proxy.update(PrefsClient.REMOVE_UPDATE, "p", "s", 0);
         assertEquals("d", proxy.query(PrefsClient.STRING_QUERY, "p", "s", "d"));
+        // Removal touches only the named key.
+        assertEquals(3, proxy.query(PrefsClient.INT_QUERY, "p", "i", 0));
         // Clearing uses neither key nor value, hence the empty key and the 0.
         proxy.update(PrefsClient.UPDATE_CLEAR, "p", "", 0);
+        assertEquals(false, proxy.query(PrefsClient.BOOL_QUERY, "p", "b", false));
         assertEquals(0, proxy.query(PrefsClient.INT_QUERY, "p", "i", 0));
+        assertEquals(0L, proxy.query(PrefsClient.LONG_QUERY, "p", "l", 0L));
+        assertEquals(0f, proxy.query(PrefsClient.FLOAT_QUERY, "p", "f", 0f));
+        assertEquals("d", proxy.query(PrefsClient.STRING_QUERY, "p", "s", "d"));
 
         // An unknown service name yields a null Bundle.
         assertNull(app.getContentResolver().call(uri, "get_service", "NoSuchService", null));
